The splash screen's delayed steps ignore the activity lifecycle. Every resume schedules another one-second task, and nothing cancels them on pause or destroy. Suppose a user who has already agreed leaves the app during the splash second and comes back. A second hand-off gets queued, and the login or main screen can open twice. Tasks also fire while the app is in the background. A popup show queued on an earlier resume can still run later, even after the screen is finishing. The splash should leave exactly once, only while it is in the foreground, and restart its wait cleanly on return.

The splash does two kinds of delayed work. Before the user agrees, onResume builds a FlashPopupWindow and posts an anonymous Runnable to a freshly created Handler. That Runnable shows the popup a second later. After agreement, whether stored earlier or just given in onSubmit, permissionPass creates a new SimpleHandler and posts a new StartRunnable one second out. StartRunnable then opens PasswordLoginActivity or MainTabActivity and finishes the splash. None of these posts is remembered anywhere. Each call creates its own handler and its own runnable and then forgets them.

The cause of the trouble is that onResume is the scheduling point, and onResume runs many times in an activity's life. Take a user whose "mTips" value is already "user_mTips". They launch the app, and onResume calls permissionPass, which queues StartRunnable A for one second later. Half a second in, they press home, and a moment later they return. onResume runs again and queues StartRunnable B. A fires and starts the next screen and finishes the splash. B still fires, because nothing removed it, and starts the next screen a second time. The weak reference in WeakRunnable does not help here. The activity object still exists while it is finishing, so B gets a live reference and acts on it. Also, A fires while the app is in the background if the user stays away, so the next screen is started from the background.

The popup path has the same shape. Every resume before agreement posts another show task. The comment says the null check is made at run time, and each task reads the flashPopupWindow field when it runs. So a stale task from an earlier resume ends up showing whatever popup the latest resume created, possibly before the new resume's own task runs. It also shows it after a pause. Nothing checks whether the activity is finishing, so a show can be attempted on a screen that is going away.

What I want is simple to state. At most one popup show and at most one hand-off is pending at any time. Both are dropped when the screen leaves the foreground and both are scheduled again, from a full second, when it comes back. Once the hand-off is pending or has run, further resumes must not queue another.

To get that, the activity needs to own its scheduling state instead of creating throwaway handlers. I plan to keep a single main-looper Handler as a final field, plus a final Runnable field that shows the popup. Because the Runnable is a single instance, removeCallbacks can target it exactly. The hand-off gets a nullable StartRunnable field. permissionPass returns early if that field is already set. Otherwise it creates the runnable, stores it and posts it. A small cancellation method removes the stored StartRunnable from the handler and clears the field, so the next resume can schedule it afresh. onPause removes the pending show and calls that method. onDestroy does the same and also dismisses the popup and clears its field, so a destroyed splash cannot leave a window behind.

An alternative the code suggests is to keep SimpleHandler and just hold the instance in a field. I do not know SimpleHandler's removal API from this file, only its constructor and postDelayed. A plain Handler's removeCallbacks is certain. The weak wrapping of StartRunnable stays as it is. It still receives the activity through WeakRunnable, and since the pending post is now removed in onDestroy, the handler never outlives the activity with a queued task anyway. Handler.postDelayed takes a Runnable, so posting StartRunnable to a plain Handler relies on WeakRunnable implementing Runnable. That is probably so, because it is already passed to SimpleHandler.postDelayed, which most likely is a Handler subclass. Still, it is the one assumption I should check when building. The SimpleHandler import becomes unused, and I drop it. Looper becomes a new import for the main-looper handler.

Another option is a boolean "navigated" flag set inside StartRunnable. StartRunnable is static and only sees an Activity, so it would need a cast back to the splash to set it. Using the field itself as the guard needs no cast. A non-null field means "pending or already run". The only thing that clears it is the cancellation on pause or destroy. I chose not to guard in onPause on isFinishing. After StartRunnable runs, it calls finish, and the following onPause clears the field. That is harmless because a finishing activity is not resumed again.

I leave the SDK initialisation in onSubmit on its own anonymous Handler. If I routed it through the shared handler, the cancellation in onPause or onDestroy could remove it. onSubmit calls permissionPass, so the splash finishes about a second later, and the destroy could then drop PushHelper, UMengUtil and X5Util initialisation. Keeping that post independent preserves today's behaviour exactly: the flag is saved, the helpers start a second later and the hand-off is scheduled.

I want to check the edge cases. When the user taps one of the agreement links, the popup is dismissed and WebAgreementActivity opens. onPause then removes any pending show, though normally none is pending because the popup was already on screen. On return, the existing code in onResume dismisses the old popup and schedules a fresh show, which is the documented behaviour. When the user declines, AppUtil.exitApp runs and onDestroy cleans up whatever is left. A pause during the popup's first second now means the popup waits a full second after return instead of appearing in the background. A pause during the hand-off second means the hand-off restarts its second on return. Leaving the splash early was never the goal, so I accept that delay.

The show task also checks isFinishing before calling show. The only finishing cases are the early finish in initEndOfOnCreate, where onResume does not run, and the hand-off, which happens on the agreed path where no popup is scheduled. So the check is a cheap backstop rather than the main fix. onDestroy's removal is what actually ensures no show runs on a dead screen.

Two worked examples show the difference. An agreed user pauses at 500 ms and resumes at 800 ms. Today, StartRunnable A is due at 1000 ms and B at 1800 ms, giving two starts of MainTabActivity (or PasswordLoginActivity) and two finish calls. With the change, onPause at 500 ms removes A and clears the field, and onResume at 800 ms posts a single new runnable due at 1800 ms, giving exactly one start. An agreed user who resumes twice with no pause in between, say via some onResume triggered by a dialog, gets nothing new from the second call, because the field is set and permissionPass returns early.

Comments need to follow the code. The file header gets a sentence saying that both delayed steps are dropped while paused and scheduled again on resume, so the next screen opens once. The comment in onResume about "a Handler on the current thread's looper" and the run-time null check no longer describes that spot. It becomes a note that only one show is ever pending, and the run-time reading of the field moves into the Javadoc of the show Runnable. The Javadoc of permissionPass no longer mentions SimpleHandler and instead explains the single-pending guard.

A test should pin down the following. Under a Robolectric-style controller with a paused main looper, an agreed splash goes through resume, pause and resume, the looper is advanced past the delay, and exactly one next-activity intent is started. A single resume followed by advancing time still starts exactly one. An unagreed splash paused before the delay shows no popup until it is resumed and a further second passes. Destroying the activity with a pending show or hand-off leaves nothing queued on the main looper.

@@ -2,6 +2,9 @@
  * Acts as the launch screen that holds the app back until the user agrees to its terms. Each
  * onResume reads a flag from SpUtil. Once the flag is set, a task run a second later opens the
  * password login or the main tab screen, depending on the stored login key, and finishes this
+ * screen. Both delayed steps are dropped while the screen is paused and scheduled again from the
+ * start on resume, so the next screen is opened only once and never from the background. The
+ * hand-off then finishes this
  * screen. Until then a FlashPopupWindow appears after a one-second delay: declining exits the app,
  * accepting saves the flag, starts PushHelper, UMengUtil and X5Util a second later and proceeds as
  * above, and two links open agreement pages in WebAgreementActivity.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quasavik.easybuy.BuildInfo;
@@ -26,7 +30,6 @@
 import com.quasavik.easybuy.utils.UserManager;
 import com.quasavik.easybuy.utils.X5Util;
 import com.quasavik.easybuy.wiget.FlashPopupWindow;
-import com.quasavik.easybuy.wiget.weak.SimpleHandler;
 import com.quasavik.easybuy.wiget.weak.WeakRunnable;
 
 /**
@@ -38,6 +41,29 @@
 
     private String mTips = "";
     private FlashPopupWindow flashPopupWindow;
+
+    /** Delay before the agreement popup is shown and before the splash hands off. */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /** Carries every lifecycle-bound delayed step, so pause and destroy can drop them. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the agreement popup once the delay has passed. The popup field is read at run time,
+     * so the popup built by the latest onResume is the one shown; nothing is shown once the
+     * activity is finishing.
+     */
+    private final Runnable mShowPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flashPopupWindow != null && !isFinishing()) {
+                flashPopupWindow.show();
+            }
+        }
+    };
+
+    /** The hand-off that is pending or has already run; null while none is scheduled. */
+    private StartRunnable mStartRunnable;
 
     @Override
     public void initInOnCreate(Bundle savedInstanceState) {
@@ -82,16 +108,10 @@
                 flashPopupWindow.dismiss();
             }
             flashPopupWindow = new FlashPopupWindow(getActivity(), this);
-            // The popup is shown a second later through a Handler on the current thread's looper;
-            // the null check is made at that time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (flashPopupWindow != null) {
-                        flashPopupWindow.show();
-                    }
-                }
-            }, 1000);
+            // Only one show is ever pending: a show left over from an earlier resume is dropped
+            // before the new one is scheduled, and onPause drops it as well.
+            mHandler.removeCallbacks(mShowPopupRunnable);
+            mHandler.postDelayed(mShowPopupRunnable, SPLASH_DELAY_MILLIS);
             flashPopupWindow.setListener(new FlashPopupWindow.FlashClickListener() {
                 @Override
                 public void onCancel() {
@@ -137,12 +157,48 @@
     }
 
     /**
-     * After one second, runs StartRunnable through SimpleHandler; StartRunnable gets the activity
-     * from WeakRunnable and keeps no field of its own.
+     * After one second, runs StartRunnable on the activity's handler; StartRunnable gets the
+     * activity from WeakRunnable and keeps no field of its own. While a hand-off is pending or
+     * has already run, further calls do nothing, so repeated resumes cannot open the next screen
+     * twice.
      */
     private void permissionPass() {
-        SimpleHandler simpleHandler = new SimpleHandler(this);
-        simpleHandler.postDelayed(new StartRunnable(this), 1000);
+        if (mStartRunnable != null) {
+            return;
+        }
+        mStartRunnable = new StartRunnable(this);
+        mHandler.postDelayed(mStartRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending hand-off and clears it, so the next onResume schedules a fresh one.
+     */
+    private void cancelPendingStart() {
+        if (mStartRunnable != null) {
+            mHandler.removeCallbacks(mStartRunnable);
+            mStartRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is shown or started while the splash is in the background; onResume schedules
+        // both again from the start.
+        mHandler.removeCallbacks(mShowPopupRunnable);
+        cancelPendingStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowPopupRunnable);
+        cancelPendingStart();
+        // A destroyed splash leaves no popup window behind.
+        if (flashPopupWindow != null) {
+            flashPopupWindow.dismiss();
+            flashPopupWindow = null;
+        }
+        super.onDestroy();
     }
 
 
